The methods that write the birth-year and uptime files each carry their own copy of the same work: build the text, check that the file exists, open, write, close. If the write fails, the file handle is never closed, and each uptime method states its number twice, once in the path and once in the text, so the two can drift apart. Failed writes to these files should always release the handle, and the steps should be stated once. Method names, file names, written text, skipping of absent files and printed stack traces must all stay as they are.

I start from what the birth methods do now. writeBirthYear4615 and writeBirthYear9241 format the current year, subtract their constant, glue on "-01-01" and the constant, and put the result in the relative file birth. The uptime methods declare fixed minutes and seconds, and all but two of them fixed hours as well, join them with the Chinese unit words and a numeric suffix, and put the result in a relative file named birth_ plus that same suffix. From there on, every one of them repeats the same sequence: check that the file exists, open a FileWriter, append, close, and print any IOException.

The fault sits in that repeated sequence. writer.close() is an ordinary statement after writer.append, inside the try. If append throws, control goes straight to the catch block, which only prints the trace. The writer is a local variable of the try block, so nothing can close it afterwards, and the descriptor stays open until the runtime happens to clean it up. On a device with a full or failing disk, calling these methods repeatedly leaves one more open handle each time.

There is a subtler side to it. A FileWriter encodes through a buffer, and these texts are very short, so the bytes probably reach the file only when close flushes them. The likely failure is therefore inside close itself, and whether a writer releases its stream when its own final flush fails depends on the library version. Simply wrapping the FileWriter so that close is always called is better than today, but it does not clearly settle that case.

That is why I want the shared code to use a FileOutputStream with the text already turned into bytes. The write then goes straight to the file, a failure shows up in out.write, and try-with-resources closes the stream whichever way the block ends. There is no buffered text left to flush at close time. The catch clause still takes IOException, so failures to open, write or close are all printed and swallowed as they are now.

The encoding needs care, because the uptime texts contain 小时, 分 and 秒. FileWriter without a charset uses the default one, and getBytes() without an argument uses the default one too, so the bytes match. On Android that default is UTF-8. I could name UTF-8 explicitly, but that would be a separate decision about the format, and I prefer to keep the equivalence plain. Encoding before the stream is opened also means that the file is not truncated until the bytes are ready.

I could fix this in place, with a finally block in each of the nine methods. That would lengthen every one of them and leave nine copies to keep right. The bodies differ only in a few numbers, so I would rather have each public method state its numbers and hand over to private methods: one for a birth year, one for an uptime, and one that both use to replace the file's text.

The uptime numbers have a second weakness. In writeUptimeFile5839 the value 5839 stands once at the end of the text and once in the path birth_5839. Nothing ties the two together, so a copied method with only one of them changed would still compile and would write the wrong suffix or the wrong file. If the suffix is passed once as an int and used for both, that mistake is no longer possible. The same holds for the birth years, where the constant that is subtracted is also the suffix. None of these numbers starts with a zero, so turning an int into text gives exactly the digits written today.

Two of the methods have no hour part: writeUptimeFile3263 and writeUptimeFile3458. I can cover them by passing 0 for hours and leaving the hour part out in that case. All the other uptime methods pass 1 or 2, so no present caller relies on a "0小时" prefix. The rule needs a sentence in the comment, because a future method with a real zero hour would get the short form.

Some concrete values confirm the equivalence. Today writeUptimeFile3940 joins 1, 5 and 40 into "1小时5分40秒3940" and writes it to birth_3940. Under the new form it passes 1, 5, 40 and 3940; the minutes and seconds part becomes "5分40秒3940", the hours are above zero, so "1小时" goes in front, and the path is birth_3940. Text and file are the same, including the unpadded 5. writeUptimeFile3263 passes 0, 54, 23 and 3263, skips the hour part and still gives "54分23秒3263".

For the years, if the formatted year is 2000, writeBirthYear4615 computes -2615 and writes "-2615-01-014615". With 4615 passed in, the same subtraction and the same concatenation give the same string. writeBirthYear9241 likewise gives "-7241-01-019241". The SimpleDateFormat call keeps its pattern and its default locale, so the way the year is read does not shift either.

What differs is only the failure case. Suppose birth_5839 exists but the disk is full. Today the trace is printed and the writer may stay open. Afterwards the trace is printed and the stream is closed. In both cases the file has already been truncated on opening, so its old text is lost. I am not trying to solve that: writing to a temporary file and renaming it would create a new file beside one that these methods otherwise refuse to create, which is a different contract.

Comments have to move with the code. The remark that birth is the same relative file that SystemInfoConfig overwrites belongs where the name birth is now written. The remarks about the working directory and about errors going to stderr belong with the shared write. The header says that every method opens, truncates, writes and closes its own file, which stops being accurate once the birth methods delegate, so that sentence needs new wording. The rest of the header, including the lack of fields and return values, stays true if the private methods are void.

I leave the files on shared storage out. Their paths and texts come from different sources, and the methods behind them probably deserve the same treatment, but mixing them in would make this harder to check. FileWriter therefore keeps its import, and FileOutputStream joins it. Try-with-resources needs Java 7 or later, which the build very probably has, since the class already deals with API 28; that is worth a quick check.

A test should create each birth file in the working directory, call the method and compare the whole content and not just a prefix, so that the suffix and the missing hour part are both pinned down. The year tests should compute the expected year instead of fixing it. Another case should call a method with its file absent and assert that it is still absent. For the failure path, a directory named birth_5839 makes the open fail, and the call should return normally. The closing itself is hard to provoke in a unit test, so I would rely on the language construct there.

@@ -4,7 +4,8 @@
  * those in SystemInfoConfig. These are process names into /sdcard/pid_N.txt, fixed uptime strings
  * into relative birth_N files, screen width in inches into /sdcard/prefs_N.pf, and the current
  * year minus a constant into the shared relative file birth. There are no fields and no return
- * values; every method opens, truncates, writes and closes its own file. Only the birth file links
+ * values; every public method truncates and writes a single file, and the birth and birth_N files
+ * are written through the private methods at the end of the class. Only the birth file links
  * calls across both classes, and it keeps the last writer's text.
  */
 package com.torratro.qianyu.feature.systeminfo;
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -32,23 +34,7 @@
      * written as "-2615-01-014615".
      */
     public void writeBirthYear4615() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 4615;
-        String birthDate = year + "-01-01";
-
-        // This is the same relative birth file that the birth-year methods in SystemInfoConfig
-        // overwrite, so results from the two classes replace one another.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "4615");
-                writer.close();
-            } catch (IOException e) {
-                // Errors go only to stderr through printStackTrace, and the method returns
-                // normally either way.
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4615);
     }
 
     /**
@@ -196,23 +182,7 @@
      * The constants give "1小时37分19秒5839". No clock is read.
      */
     public void writeUptimeFile5839() {
-        int hours = 1;
-        int minutes = 37;
-        int seconds = 19;
-        String uptime = hours + "小时" + minutes + "分" + seconds + "秒" + "5839";
-
-        // This relative path is resolved against the working directory and left untouched when
-        // absent.
-        File file = new File("birth_5839");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(uptime);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(1, 37, 19, 5839);
     }
 
     /**
@@ -262,21 +232,7 @@
      * Single-digit minutes are not zero-padded, so the text is "1小时5分40秒3940".
      */
     public void writeUptimeFile3940() {
-        int hours = 1;
-        int minutes = 5;
-        int seconds = 40;
-        String uptime = hours + "小时" + minutes + "分" + seconds + "秒" + "3940";
-
-        File file = new File("birth_3940");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(uptime);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(1, 5, 40, 3940);
     }
 
     /**
@@ -415,41 +371,14 @@
      * Minutes-only form, yielding "54分23秒3263".
      */
     public void writeUptimeFile3263() {
-        int minutes = 54;
-        int seconds = 23;
-        String uptime = minutes + "分" + seconds + "秒" + "3263";
-
-        File file = new File("birth_3263");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(uptime);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(0, 54, 23, 3263);
     }
 
     /**
      * Fixed values give "1小时29分40秒5380".
      */
     public void writeUptimeFile5380() {
-        int hours = 1;
-        int minutes = 29;
-        int seconds = 40;
-        String uptime = hours + "小时" + minutes + "分" + seconds + "秒" + "5380";
-
-        File file = new File("birth_5380");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(uptime);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(1, 29, 40, 5380);
     }
 
     /**
@@ -477,62 +406,21 @@
      * Fixed values give "2小时41分29秒9689".
      */
     public void writeUptimeFile9689() {
-        int hours = 2;
-        int minutes = 41;
-        int seconds = 29;
-        String uptime = hours + "小时" + minutes + "分" + seconds + "秒" + "9689";
-
-        File file = new File("birth_9689");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(uptime);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(2, 41, 29, 9689);
     }
 
     /**
      * Fixed values give "2小时24分45秒8685".
      */
     public void writeUptimeFile8685() {
-        int hours = 2;
-        int minutes = 24;
-        int seconds = 45;
-        String uptime = hours + "小时" + minutes + "分" + seconds + "秒" + "8685";
-
-        File file = new File("birth_8685");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(uptime);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(2, 24, 45, 8685);
     }
 
     /**
      * Minutes-only form, yielding "57分38秒3458".
      */
     public void writeUptimeFile3458() {
-        int minutes = 57;
-        int seconds = 38;
-        String uptime = minutes + "分" + seconds + "秒" + "3458";
-
-        File file = new File("birth_3458");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(uptime);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(0, 57, 38, 3458);
     }
 
     /**
@@ -582,16 +470,48 @@
      * truncates the shared birth file first.
      */
     public void writeBirthYear9241() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 9241;
-        String birthDate = year + "-01-01";
-
-        File file = new File("birth");
+        writeBirthYear(9241);
+    }
+
+    /**
+     * Subtracts offset from the current year and writes January 1st of the result, followed by
+     * offset itself.
+     */
+    private void writeBirthYear(int offset) {
+        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - offset;
+
+        // This is the same relative birth file that the birth-year methods in SystemInfoConfig
+        // overwrite, so results from the two classes replace one another.
+        writeBirthFile("birth", year + "-01-01" + offset);
+    }
+
+    /**
+     * Writes the uptime followed by suffix into the birth_ file of that suffix. The hour part is
+     * left out when hours is 0.
+     */
+    private void writeUptime(int hours, int minutes, int seconds, int suffix) {
+        String uptime = minutes + "分" + seconds + "秒" + suffix;
+        if (hours > 0) {
+            uptime = hours + "小时" + uptime;
+        }
+        writeBirthFile("birth_" + suffix, uptime);
+    }
+
+    /**
+     * Replaces the content of an existing file. The relative path is resolved against the working
+     * directory, and an absent file is not created.
+     */
+    private void writeBirthFile(String path, String text) {
+        File file = new File(path);
         if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "9241");
-                writer.close();
-            } catch (IOException e) {
+            // Uses the default charset, as FileWriter does.
+            byte[] bytes = text.getBytes();
+            // The stream is closed even when the write fails.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(bytes);
+            } catch (IOException e) {
+                // Errors go only to stderr through printStackTrace, and the method returns
+                // normally either way.
                 e.printStackTrace();
             }
         }
